The step header can only show whole steps. The line between two dots is either empty or completely full, so a resume that has just entered a step looks the same as one that is nearly through it. Let a screen show how far the work towards the next step has come, as a share from 0 to 100 of the line after the last lit dot. The next dot and its label must stay unlit until that step is really reached, even when the line is full. Screens that only set whole steps must look exactly as they do today.

The header joins its dots with two real ProgressBar widgets, yet only ever gives them the two extreme values. Step 1 sets both lines to 0, step 2 sets the first to 100 and the second to 0, and step 3 sets both to 100. Nothing in between is ever used, although the widget exists to draw exactly that. A resume waiting on the next step therefore gives no sense of movement until the whole step flips.

What is missing is a way to say "still on this step, but this far along". The line that should carry it depends on the step: on step 1 it is the first line, on step 2 the second, and on step 3 there is none, since no dot follows. So the view has to know which step it is on. Today each case of setProgress applies its look and forgets the number, so the first thing I need is a small private field that remembers it.

I record the step inside each of the three cases, not once at the top of the method. The step number is only meaningful when a case has handled it. If somebody passes 7, the header keeps its old look, and a value stored up front would then say 7 while the dots still show step 2. Setting it next to the line values keeps the field and the picture in agreement.

For the entry point I prefer a separate method, setLineProgress, over a second parameter on setProgress. The step and the share within it probably change at different rates: the step comes from the resume's status, while a share could move several times within one step. A separate call lets a screen update the share without stating the step again. The resume detail activity already calls setProgress with 1, 2 and 3, and those calls keep both their signature and their result.

The alternative of exposing the work through the public ProgressBar fields is already possible in a crude way, but it pushes too much onto the caller. A screen would have to choose the right bar for the step and also look after the short connector views beside the dots, which setProgress otherwise shows only between lit dots. Filling a bar while its starting connector stays hidden would probably leave a visible gap beside the dot. The view owns those pieces, so it should keep them consistent.

That leads to the connector rule. When the share is above 0, the connector to the right of the last lit dot becomes visible, so the fill starts at the dot. At 0 it goes back to GONE, which is how an untouched line looks after setProgress. The connector to the left of the next dot I leave alone, even at 100. That dot is not lit, and a completed line with an unlit dot should still read as waiting for the step, not as having reached it.

Two examples make the difference concrete. After setProgress(1) the lines hold 0 and 0, and today that is all step 1 can show. With the new method, a following setLineProgress(40) puts the first line at 40 and shows the connector beside the first dot, while the second line stays at 0. After setProgress(2) the lines hold 100 and 0, and setLineProgress(75) gives 100 and 75, showing the connector to the right of the second dot.

Out-of-range shares need no extra code. ProgressBar limits the value to its own range, so -5 draws as 0, and the connector test of greater than 0 hides the connector for the same input. A share of 150 is held at the bar's maximum, and the connector is visible as it would be at 100. This relies on the maximum being 100, which the existing use of 100 as the full value already assumes; the layout should still be checked for that.

Order of calls matters and deserves a plain statement in the comments. setProgress writes both lines whenever it accepts a step, so repeating setProgress(1) during a refresh empties a partly filled line, and the share has to be given again afterwards. I keep it that way because the whole-step result then never depends on what came before. A share given before any step finds the field at 0 and changes nothing, and on step 3 it is likewise ignored.

A test should pin down the two examples above, plus a few transitions. Step 1 with a share of 100 must leave the next dot's left connector hidden. Moving from step 1 at 40 to step 2 must give 100 and 0, with no trace of the 40. An unsupported step number followed by a share must act on the last accepted step. The comment on the connector views also has to change, because setProgress will no longer be the only method that decides which of them show.

@@ -3,6 +3,8 @@
  * remaining-time line. The children exist only after onFinishInflate runs initView, so this view
  * must come from XML inflation before onLayout or any setter is used. onLayout recentres each
  * label under its dot on every layout pass, and setProgress lights the first one to three steps.
+ * setLineProgress can then fill part of the line after the last lit dot while the next step is
+ * still pending.
  * setTime and hideTime show and hide the time text.
  */
 package com.quavalio.company.resume.widget;
@@ -40,9 +42,15 @@
     public Context context;
     /**
      * Short connector views beside the dots; setProgress shows the ones between lit dots and hides
-     * the rest.
+     * the rest. setLineProgress also shows the one to the right of the last lit dot while the line
+     * after that dot is not empty.
      */
     public View resumeTaskProgressDot0Right, resumeTaskProgressDot1Left, resumeTaskProgressDot1Right, resumeTaskProgressDot2Left;
+    /**
+     * Last step that setProgress accepted, or 0 before the first one; it tells setLineProgress
+     * which line leads to the next step.
+     */
+    private int currentStep = 0;
 
     public ResumeDetailStatusStepView(Context context) {
         super(context);
@@ -140,7 +148,9 @@
                 resumeTaskProgressDot1.setBackgroundResource(R.drawable.resume_step_normal_bg);
                 resumeTaskProgressDot2.setBackgroundResource(R.drawable.resume_step_normal_bg);
 
-                // Both lines are empty because no step after the first is reached.
+                // Both lines are empty because no step after the first is reached. This also drops
+                // any partial fill left by setLineProgress.
+                currentStep = 1;
                 resumeTaskProgressLine0.setProgress(0);
                 resumeTaskProgressLine1.setProgress(0);
 
@@ -159,7 +169,9 @@
                 resumeTaskProgressDot1.setBackgroundResource(R.drawable.resume_step_selected_bg);
                 resumeTaskProgressDot2.setBackgroundResource(R.drawable.resume_step_normal_bg);
 
-                // Only the first line is filled, joining the two lit dots.
+                // Only the first line is filled, joining the two lit dots. The second one is left
+                // empty for setLineProgress.
+                currentStep = 2;
                 resumeTaskProgressLine0.setProgress(100);
                 resumeTaskProgressLine1.setProgress(0);
 
@@ -179,6 +191,7 @@
                 resumeTaskProgressDot2.setBackgroundResource(R.drawable.resume_step_selected_bg);
 
                 // Both lines are filled for the final step.
+                currentStep = 3;
                 resumeTaskProgressLine0.setProgress(100);
                 resumeTaskProgressLine1.setProgress(100);
 
@@ -196,6 +209,34 @@
     }
 
     /**
+     * Shows how far the work towards the next step has come, by filling part of the line after the
+     * last lit dot. Dots and labels keep the state setProgress gave them, so even a full line does
+     * not mark the next step as reached.
+     * <p>
+     * Call this after setProgress, which sets both lines again each time it accepts a step. Before
+     * the first step is set, and on the last step, there is no line to fill and nothing changes.
+     *
+     * @param percent 0 for an empty line up to 100 for a full one; ProgressBar itself limits
+     *                values outside its range
+     */
+    public void setLineProgress(int percent) {
+        // An empty line shows no connector, the same look setProgress gives it.
+        int connectorVisibility = percent > 0 ? View.VISIBLE : View.GONE;
+
+        // The connector to the left of the next dot stays hidden, because that dot is not lit yet.
+        switch (currentStep) {
+            case 1:
+                resumeTaskProgressLine0.setProgress(percent);
+                resumeTaskProgressDot0Right.setVisibility(connectorVisibility);
+                break;
+            case 2:
+                resumeTaskProgressLine1.setProgress(percent);
+                resumeTaskProgressDot1Right.setVisibility(connectorVisibility);
+                break;
+        }
+    }
+
+    /**
      * Sets the text and shows the line again after any hideTime call.
      */
     public void setTime(String timeStr) {
